When a guest triggers blocked routes in quick succession, or another one is blocked while the login screen is already in front, a further login screen opens on top of the first, and each must be closed separately. One already on top should be reused.

Every blocked route posts a runnable to the main looper, and that runnable starts SelectLoginActivity with a plain Intent, from the current activity or from the stored context with FLAG_ACTIVITY_NEW_TASK. Neither branch considers whether the login screen is already in front. Assuming the manifest declares no special launch mode for it, which still has to be checked, each start creates another instance.

Take a guest who double-taps an entry leading to a blocked path. Two runnables are queued, so today the task goes from [page] to [page, login, login], and back has to be pressed twice to return to the page. With FLAG_ACTIVITY_SINGLE_TOP on both starts, the second finds the login screen on top and the task stays [page, login]. A single blocked route gives [page, login] either way.

I considered testing whether currentActivity() is already a SelectLoginActivity and returning early. That misses the double tap: both runnables can run before the first login screen is created, when the current activity is probably still the page. It would also need a separate check for a login screen that is finishing. The flag leaves the decision to the system, which knows the real top of the task when it handles each start. Both branches need it, so I build the intent in one small helper, and the context branch still adds FLAG_ACTIVITY_NEW_TASK on top.

A reused screen gets onNewIntent instead of a fresh onCreate; the intent carries no extras, so nothing is lost. The flag only applies to the top of the task: if the login flow has opened a further page above SelectLoginActivity, a blocked route still starts a new one there, which I accept. The callback is still interrupted with the same message for every blocked route. A test should send two blocked postcards, run the main looper, and check that both started intents carry the single-top flag, and that the one started without a current activity carries the new-task flag too.

@@ -67,10 +67,10 @@
             // NEW_TASK flag.
             Activity current = AppManager.getAppManager().currentActivity();
             if (current != null) {
-                current.startActivity(new Intent(current, SelectLoginActivity.class));
+                current.startActivity(loginIntent(current));
             } else {
                 // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                context.startActivity(new Intent(context, SelectLoginActivity.class)
+                context.startActivity(loginIntent(context)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
@@ -78,4 +78,14 @@
         // login screen is still queued. The exception message carries the blocked path.
         callback.onInterrupt(new IllegalStateException("login required: " + postcard.getPath()));
     }
+
+    /**
+     * Several routes can be blocked before the first login screen shows up, for example on a
+     * double tap. SINGLE_TOP makes the system reuse a login screen that is already on top of the
+     * task instead of stacking another one.
+     */
+    private static Intent loginIntent(Context from) {
+        return new Intent(from, SelectLoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
